The reward dialog cannot open on an amount the caller picks. On the first bind it always selects the first option. Later binds keep the earlier chosen amount if the new list still offers it, and otherwise fall back to the first option again. A screen that knows a sensible starting amount, such as the last amount the user gave or a suggested tier, has no way to pass it in. The dialog should accept an optional preferred amount and select it when there is no earlier choice to keep. If no preference is given, nothing should change.

Today bindData works out `realIndex` from one source only. It starts at 0. If the adapter already has a selection and `response.rewards` is not null, it looks through the new list for an option with the same `reward` as the old selection and takes that position. Then, when `response.rewards` is not null, it calls `setData` followed by `selectPosition(realIndex)`. So on a first bind, when nothing is selected yet, the result is always position 0. The caller has no say in it.

What I want is an optional preferred amount held by the popup. bindData should use it as a second choice. The earlier selection still wins when it is present in the new list, because that is the user's own pick and a refresh should not override it. If there is no earlier selection, or the earlier amount is gone, the preferred amount is looked up. If that also fails, position 0 is selected as before. That order keeps the current behaviour exactly whenever no preference is set.

I can see two ways to carry the preference. One is a new constructor parameter. But there are already two constructors with different side effects, one with night-mode handling and a show event and one without. Adding the parameter to both, or to only one, would make the mismatch worse. A setter fits better next to `setRewardClickListener`, which is how the popup is already configured after construction. The preference is only read inside bindData, so a setter called at any point before binding works.

I also need a way to say "no preference". Using a sentinel such as 0 or -1 would depend on what amounts the server can send, and I would rather not assume they are always positive. So I keep an `int preferredReward` together with a `boolean hasPreferredReward`, plus a `clearPreferredReward` method that drops the preference. `setPreferredReward(int)` stores the amount and sets the flag.

The search loop is now needed twice, once for the old amount and once for the preferred one. I pull it into a private static `findRewardIndex` that takes the list and an amount and returns the first matching position, or -1. I type its parameter as `List<Response_40010.RewardItem>`. The existing code calls `size()` and `get(i).reward` on `response.rewards`, so it is a list of those items, most likely an `ArrayList` or a `List`. Either way it passes to a `List` parameter. That needs `java.util.List` next to the existing `ArrayList` import.

The restructured block checks `null != response.rewards` once, on the outside, and starts `foundIndex` at -1. When the adapter has a selection, it runs the lookup for the old amount. If that still gives -1 and a preference is set, it runs the lookup for the preferred amount. Only a non-negative result replaces `realIndex`. Returning -1 instead of reusing 0 as "not found" matters here. A match at position 0 has to count as found, or the preferred amount would be tried wrongly after the old amount matched the first option. I keep the original Chinese comment on the branch that follows the old selection.

Here is an example. Take new rewards [10, 50, 100] with no earlier selection and a preferred amount of 100. Today `realIndex` stays 0 and 10 is selected. With the change, the old-selection lookup is skipped, the preferred lookup returns 2, and 100 is selected. Now take the same list with an old selection of 50 and a preferred amount of 100. Today and after the change the result is 1, because the old selection is found first and the preference is never consulted.

Another case is an old selection of 25 with new rewards [10, 50, 100] and a preferred amount of 50. Today the old amount is not found, so `realIndex` is 0 and 10 is selected. After the change the preferred lookup returns 1 and 50 is selected. If no preference had been set, the block would give 0 as it does now, which is the compatibility I need. When `response.rewards` is null, none of the lookups run and nothing is selected or replaced, exactly as today. The comment saying the grid keeps its old options in that case stays true.

A few edge cases remain. A preferred amount set after bindData has already run does not reselect anything by itself. It only applies on the next bindData call. I say that in the setter's comment rather than reach into the adapter for its current data, because the only reward adapter calls this file makes are `setOnItemClickListener`, `setData`, `selectPosition`, `selectOnly` and `getSelectedItems`. If the list holds the preferred amount more than once, the first match wins, the same rule the old-selection search already follows. Clearing the preference restores the plain fallback to position 0.

Some comments need updating. The header comment says bindData keeps the earlier chosen amount when it is still offered, so it should also mention the preferred amount as the next choice. The bindData javadoc gets a sentence on the order of preference. The inline comment above `realIndex` currently says the value stays 0 when nothing was selected before or the old amount is gone. That is no longer true when a preference matches, so I rewrite it to describe the new order, keep the 50 example and add one for the preferred amount.

The confirm button, the remarks pager, the balance line and both constructors are left alone. Nothing a current caller passes or receives changes. `RewardClickListener` keeps its single method, and the field names `rewardAdapter` and `remarkAdapter` stay as they are.

A test should pin down four cases, using a fake or real adapter with the list [10, 50, 100]. With no preference and no prior selection, position 0 is chosen. With a preference of 100 and no prior selection, position 2 is chosen. With a prior selection of 50 and a preference of 100, position 1 is chosen. With a prior selection of 25 and a preference of 50, position 1 is chosen. It should also check that a preference absent from the list, say 70, falls back to position 0. A separate case should call clearPreferredReward after setting 100 and see position 0 on the next first bind.

@@ -4,7 +4,8 @@
  * constructor may switch to night colours and records a show event. Both constructors then call
  * setupViews, which builds the two adapters and wires the grid and the button. bindData fills the
  * views from a server response and keeps the earlier chosen amount selected when it is still
- * offered. The confirm button hands the selected item to the listener set through
+ * offered, or else selects the amount set through setPreferredReward when it is offered. The
+ * confirm button hands the selected item to the listener set through
  * setRewardClickListener and records a click event.
  */
 package com.tormelin.reader.pop;
@@ -34,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import reader.changdu.com.reader.databinding.PopRewardBookLayoutBinding;
 
@@ -47,6 +49,13 @@
     RewardItemViewAdapter remarkAdapter;
 
     private RewardClickListener rewardClickListener;
+
+    /**
+     * Amount that bindData selects when there is no earlier choice to keep, or the earlier amount
+     * is no longer offered. Only used while hasPreferredReward is true.
+     */
+    private int preferredReward;
+    private boolean hasPreferredReward;
 
     /**
      * Starts as day mode, and only the Activity constructor can turn it off. It must be settled
@@ -143,25 +152,31 @@
 
     /**
      * Must run after a constructor, since it uses the adapters built in setupViews. When
-     * response.rewards is null the grid keeps its old options and selection.
+     * response.rewards is null the grid keeps its old options and selection. Otherwise the earlier
+     * chosen amount is kept if offered, then the preferred amount is tried, then the first option.
      */
     public void bindData(Response_40010 response) {
         if (null == response.bookUserRewards || response.bookUserRewards.isEmpty()) {
             getViewHolder().binding.rewardRemark.setVisibility(View.GONE);
         }
 
-        // Stays 0 when nothing was selected before or the old amount is gone, so the first option
-        // gets selected. For example, an old selection of 50 and new rewards [10, 50, 100] give
-        // realIndex 1.
+        // Stays 0 when no amount below matches, so the first option gets selected. An earlier
+        // selection that is still offered wins; otherwise the preferred amount is tried. For
+        // example, an old selection of 50 and new rewards [10, 50, 100] give realIndex 1, and with
+        // no old selection a preferred amount of 100 gives realIndex 2.
         int realIndex = 0;
-        // 跟随之前的选中位置
-        if (!rewardAdapter.getSelectedItems().isEmpty() && null != response.rewards) {
-            int oldSelectedReward = rewardAdapter.getSelectedItems().get(0).reward;
-            for (int i = 0; i < response.rewards.size(); i++) {
-                if (response.rewards.get(i).reward == oldSelectedReward) {
-                    realIndex = i;
-                    break;
-                }
+        if (null != response.rewards) {
+            int foundIndex = -1;
+            // 跟随之前的选中位置
+            if (!rewardAdapter.getSelectedItems().isEmpty()) {
+                int oldSelectedReward = rewardAdapter.getSelectedItems().get(0).reward;
+                foundIndex = findRewardIndex(response.rewards, oldSelectedReward);
+            }
+            if (foundIndex < 0 && hasPreferredReward) {
+                foundIndex = findRewardIndex(response.rewards, preferredReward);
+            }
+            if (foundIndex >= 0) {
+                realIndex = foundIndex;
             }
         }
 
@@ -188,6 +203,35 @@
 
     public void setRewardClickListener(RewardClickListener rewardClickListener) {
         this.rewardClickListener = rewardClickListener;
+    }
+
+    /**
+     * Sets the amount that bindData selects when there is no earlier choice to keep. It takes
+     * effect on the next bindData call; if the amount is not offered, the first option is
+     * selected as before.
+     */
+    public void setPreferredReward(int reward) {
+        this.preferredReward = reward;
+        this.hasPreferredReward = true;
+    }
+
+    /**
+     * Drops the amount set through setPreferredReward, so bindData falls back to the first option.
+     */
+    public void clearPreferredReward() {
+        this.hasPreferredReward = false;
+    }
+
+    /**
+     * Returns the position of the first option whose amount equals reward, or -1 when none does.
+     */
+    private static int findRewardIndex(List<Response_40010.RewardItem> rewards, int reward) {
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i).reward == reward) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface RewardClickListener {
